A theme entry carries an expiry date, an active flag, a downloaded flag and a key, but nothing says what they mean together. Every caller has to work out alone whether a theme may be shown, still needs its image, or is finished. New server data is no easier to take over: after a URL change the entry keeps pointing at the old picture. The entry should answer the first question for a given moment, record or drop its stored image consistently, and take over newer data for the same server id, reporting whether anything changed. Existing accessors must behave as today.

The header sums up what this class does today: it holds the values of one cached theme, makes an id-less copy, rewrites the key on reading, and offers isUnavailable on top of that. For something that calls itself a cache entry this is thin. The three things a cache must decide, namely whether an entry is still valid, whether its content is present, and how newer data replaces older data, are all left to whoever holds the object.

Expiry is the clearest gap. The field is a plain Date, and getExpiryDate hands it out without comment. Nothing says what null means, or whether the entry is still good at the exact instant of expiry. Two callers can reasonably choose differently, and then a theme is offered in one place and treated as finished in another. I want that rule written once, beside the getter.

The stored image is the second gap. setKey assigns the key and nothing else, so the downloaded flag has to be kept in step by hand. isUnavailable looks only at the rewritten key, where null or the empty string gives true. An entry can therefore be flagged as downloaded and have no key, or have a key while the flag is still false, and the class has no view on either combination.

The third gap follows from the second. When the server replaces a theme's picture, the url changes but the key still names the file fetched from the previous address. Since isUnavailable never considers the url, it goes on answering false, and the old picture stays in use. Whoever copies the new values across must remember to clear two further fields, which is easily forgotten.

My answer to the combined question is one method, getStageAt, returning one of three values: RETIRED, PENDING or READY. I considered separate yes-or-no methods for showing and for downloading, but those can overlap or leave holes, and a reader has to compare them to find out. Three exclusive values cover each combination of flags exactly once, and a caller can switch over them.

The order of the tests matters. An inactive or expired entry is RETIRED whatever its image state, because fetching a picture for a withdrawn theme is wasted traffic. Only after that do I look at the image, and READY requires both the downloaded flag and a usable key. If the two disagree I prefer PENDING: the worst outcome is one unnecessary fetch, while the opposite choice could present a theme with no picture behind it.

For expiry I treat null as never expiring, since the no-argument way of building an entry makes an absent date quite normal, and declaring such entries finished would be harsh. The boundary counts as expired. Take an entry that expires at 1000 milliseconds. Today getExpiryDate returns that Date and the caller decides. With the new method, a moment of 999 gives false, 1000 gives true and 1001 gives true.

I pass the moment in instead of reading the clock inside. A screen that filters a whole list should judge all entries against the same instant, and a test can then hit the boundary exactly. The cost is one argument at each call, which seems fair. A null moment has no sensible meaning, so I add no special treatment for it.

For the image I add storeImage and forgetImage, each of which sets key and downloaded together. storeImage refuses null and the empty string, because accepting them would recreate the contradictory state I am trying to exclude. It does not trim, which agrees with isUnavailable, where emptiness is also the only test. setKey remains exactly as it is, because existing code and the persistence layer probably both depend on plain assignment.

Taking over server data goes into refreshFrom. It demands that both entries carry the same non-null server id and throws IllegalArgumentException otherwise, since mixing two themes silently would be worse than failing. It takes title, url, expiryDate and active, and leaves the local id, the server id and createdDate alone. I assume active is the server's decision and not a choice made on the device; that still has to be checked before callers adopt the method.

An example shows the effect. Take an active entry without expiry, downloaded, with url "rain-1" and key "themes/rain-1.png", and newer data whose url is "rain-2". Today, once the url is overwritten, the key is still there and isUnavailable presumably still returns false. With refreshFrom the call returns true, the key becomes null, downloaded becomes false, isUnavailable should return true, and the stage is PENDING. Had only the title differed, the image would survive and the stage would remain READY.

The boolean result lets a caller skip a pointless write. That matters because StickerTextRepository.saveStickerText stamps a new modified date on whatever it is given, so saving an unchanged entry would make it look freshly modified. For the same reason I leave modifiedDate out of all the new methods: the save already takes care of it, and a second place that sets it would only invite disagreement.

Dropping the key does not remove the file. I keep disk access out of this class, also because another entry may hold the same key, in which case deleting here would break it. StickerCleaner already deletes paths taken from getKey, so file removal has a home. The consequence for callers is that anyone who wants the old file gone must read getKey before refreshing, and I say so in the method's comment. The sentence above isUnavailable needs correcting too, as an image may now be missing because it was dropped, not only because it was never fetched.

Tests should pin down the expiry boundary and the null date, the stage for an inactive entry that has an image, and the flag and key disagreeing in both directions. For refreshing they should cover identical data returning false with nothing altered, a title change keeping the image, a url change dropping it, and a differing or null server id throwing before any field is touched. The key is rewritten through ScopedStorageMigration, so these tests probably need that object to work in the test environment. No new field is introduced, so the stored columns have no reason to change.

@@ -2,17 +2,40 @@
  * Stores one cached theme entry: an optional local id, a server id, a title, a URL, a storage key,
  * download and active flags, and created, modified and expiry dates. clone makes an id-less copy
  * for saving again, getKey returns the key rewritten through ScopedStorageMigration, and
- * isUnavailable builds on getKey.
+ * isUnavailable builds on getKey. getStageAt sums up flags, expiry and image for a given moment,
+ * storeImage and forgetImage keep the key and the downloaded flag in step, and refreshFrom takes
+ * over newer server data. None of these touch modifiedDate or any file on disk.
  */
 package com.quadarix.bobbleapp.database;
 
 import app.content.ScopedStorageMigration;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ThemeCacheEntry implements Cloneable {
 
     /**
+     * What can be done with an entry at a given moment. Exactly one value applies.
+     */
+    public enum Stage {
+        /**
+         * Inactive or expired. Neither to be shown nor to be fetched.
+         */
+        RETIRED,
+
+        /**
+         * Still offered, but its image is not stored locally.
+         */
+        PENDING,
+
+        /**
+         * Still offered, and its image is stored locally.
+         */
+        READY
+    }
+
+    /**
      * Boxed and nullable. It is separate from serverId, and clone always clears it.
      */
     private Long id;
@@ -34,6 +57,9 @@
 
     private Date modifiedDate;
 
+    /**
+     * First moment at which the entry is no longer valid. Null means that it never expires.
+     */
     private Date expiryDate;
 
     private boolean active;
@@ -104,6 +130,14 @@
         return expiryDate;
     }
 
+    /**
+     * True from the expiry date onwards, that exact moment included. Always false without an
+     * expiry date.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expiryDate != null && !moment.before(expiryDate);
+    }
+
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
     }
@@ -124,6 +158,28 @@
         this.active = active;
     }
 
+    /**
+     * Records that the image has been stored locally under the given key.
+     */
+    public void storeImage(String storedKey) {
+        if (storedKey == null || storedKey.isEmpty()) {
+            throw new IllegalArgumentException("A stored image needs a key");
+        }
+        this.key = storedKey;
+        this.downloaded = true;
+    }
+
+    /**
+     * Drops the reference to the local image. The file itself stays where it is.
+     */
+    public void forgetImage() {
+        this.key = null;
+        this.downloaded = false;
+    }
+
+    /**
+     * Plain assignment. Use storeImage to set the downloaded flag along with the key.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -145,7 +201,48 @@
     }
 
     /**
-     * True while the image has not been stored locally yet.
+     * Sums up the active flag, the expiry date and the image state for the given moment.
+     */
+    public Stage getStageAt(Date moment) {
+        if (!active || isExpiredAt(moment)) {
+            return Stage.RETIRED;
+        }
+        // Flag and key can disagree when they were set one by one. Fetching again is the safe
+        // answer then.
+        return downloaded && !isUnavailable() ? Stage.READY : Stage.PENDING;
+    }
+
+    /**
+     * Takes over title, URL, expiry date and active flag from newer data for the same server id.
+     * A different URL means a different image, so the local one is forgotten. To delete the old
+     * file as well, read getKey before calling this.
+     *
+     * @return true if anything changed and the entry is worth saving
+     */
+    public boolean refreshFrom(ThemeCacheEntry newer) {
+        if (serverId == null || !serverId.equals(newer.serverId)) {
+            throw new IllegalArgumentException("Cannot refresh server id " + serverId + " from " + newer.serverId);
+        }
+        boolean imageReplaced = !Objects.equals(url, newer.url);
+        boolean changed = imageReplaced
+                || !Objects.equals(title, newer.title)
+                || !Objects.equals(expiryDate, newer.expiryDate)
+                || active != newer.active;
+        if (!changed) {
+            return false;
+        }
+        this.title = newer.title;
+        this.url = newer.url;
+        this.expiryDate = newer.expiryDate;
+        this.active = newer.active;
+        if (imageReplaced) {
+            forgetImage();
+        }
+        return true;
+    }
+
+    /**
+     * True while no image is stored locally, be it not fetched yet or forgotten again.
      */
     public boolean isUnavailable() {
         // Tests the rewritten key from getKey, not the raw field. Null or "" gives true. A key of
